On the delivery goods page, a driver who changes a line's quantity or unit has no quick way to undo it. If a line is cut to zero, switched to the other unit or given the wrong typed number, the only way back is to remember what the delivery order said and re-enter it by hand. The row's long press does nothing today. A long press on a row should offer, after confirmation, to put that line back to the quantity and unit the delivery order had when the page opened. Lines with attributes are edited through their attribute popup instead, so they should only get a hint.

When the reply from the server arrives, the page sets each line's loc_buy to the order's qty. It maps unittype to isSmall and puts the same object into both materList and mBuyData. From then on every edit overwrites those values in place. Plus and minus step loc_buy through refMaterielBuyNum, the edit box sets it outright, and the unit labels flip isSmall and reset yhPrice on the first matching cart entry. Nothing keeps what the order originally said, so once a value is overwritten it is lost to the page.

The listener already has a hook for this that does nothing. onItemLongClick in listener() is an empty method, but setOnListtener wires the row's long press to it and returns true, so the press is consumed and leads nowhere. That is where a per-row "back to the order" action belongs. It needs no new view in the row layout and does not compete with the quantity control or the unit labels.

To restore anything I first have to record it. The rows never leave materList, because getItemCount follows materList and zero-quantity rows stay visible. So I keep two lists of Integer, orderedQty and orderedIsSmall, at the same index as materList. They are filled right where initData appends the row, using StrUtil.nullToInt on loc_buy the same way refMaterielBuyNum already reads it. I considered storing the originals on BasMaterielData itself, but that class belongs to the rest of the program and travels back to the caller through mBuyData. A map keyed by MaterID would not work either, because the matching elsewhere is first-match-by-MaterID, and one key per material would lose lines that share an id.

The restore step goes through the existing cart logic rather than writing fields directly. A line that was cut to zero has been removed from mBuyData, unless IsPLANOrder is nonzero. Calling refMaterielBuyNum with the ordered quantity and isAdd false handles both states. If a cart entry exists, it gets the absolute value. If none exists, the row object itself becomes the result and is appended again, which is the same path the plus button uses today. An ordered quantity of zero simply leaves the entry out, as the method already decides.

The unit has to be restored before the quantity. The new private method restoreOrderedLine sets isSmall on the row, clears isModify and isEditMater as the label handlers do, and resets yhPrice to SmallPrice or SalePrice for that unit. It then updates the first cart entry with the same MaterID in the same way before calling refMaterielBuyNum. It does not check SalesCategoryID 71 or IsPLANOrder 1 the way the labels do. Those lines can never change unit, so writing back their original isSmall does nothing.

Lines with EnableAttribute 1 are the awkward case. Their quantity comes from the attribute popup, and their AttList carries per-attribute PurNum values that the popup probably mutates. Restoring only loc_buy would leave the total and the attribute split disagreeing. Such rows already turn off the edit box with setCanEdit(false), so for them the long press only shows a toast telling the user to use the attributes. A reset that silently corrupts the attribute breakdown would be worse than none.

Because a long press is easy to trigger by accident while scrolling, the reset asks first. I use a plain AlertDialog.Builder on activity with a confirm and a cancel button. That needs imports for AlertDialog and DialogInterface. The position is read from holder.getLayoutPosition() at press time and captured as final for the dialog. I guard against a negative or out-of-range position, since the holder could be detached by the time the press fires. Rows are never reordered or removed, so the captured index still names the same row when the user confirms.

After restoring, I call notifyDataSetChanged rather than notifyItemChanged, following the attribute popup's choice. Two rows with the same MaterID share the first cart entry through the bind-time sync, so both need redrawing. Then freshBarPrice recomputes the bottom totals from mBuyData.

Here is an example. A line is ordered as 5 in the base unit (unittype 1, so isSmall 0) at SalePrice 3.50, and it is the only line. Today, pressing minus five times takes loc_buy to 0 and removes the entry. The totals show 0 entries, 0 quantity and ¥0.00, and getting back means pressing plus five times. With the change, a long press and confirm finds no cart entry, takes the row as the result, sets loc_buy to 5 and appends it. The totals read 1, 5 and ¥17.50. Second example: the user switched the same line to the small unit and typed 12. The restore sets isSmall back to 0, yhPrice back to SalePrice and loc_buy back to 5, and the row draws the base label in blue again.

A test should cover several cases. First, a row cut to zero and restored reappears in mBuyData with its ordered quantity. Second, a row switched to the small unit and restored has isSmall 0 and yhPrice equal to SalePrice, both on the row and on the first cart entry. Third, an EnableAttribute row is left untouched. Fourth, cancelling the dialog changes nothing. Commit behaviour, the intent extras and the caller's handling of mBuyData and orderIdStr stay as they are. The one difference is that a re-added entry sits at the end of the returned list, which already happens when plus brings a zeroed line back.

@@ -10,7 +10,9 @@
  */
 package com.miterex.dms.ui.activity.cxgl;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Paint;
@@ -101,6 +103,12 @@
      * filter.
      */
     private LinearLayout llBottom;
+    /**
+     * Quantity and unit (isSmall) of each materList row as loaded from the delivery order, kept
+     * at the same index as materList so a long press can put the row back.
+     */
+    private List<Integer> orderedQty;
+    private List<Integer> orderedIsSmall;
 
 
     @Override
@@ -120,6 +128,8 @@
 
         materList = new ArrayList<>();
         mBuyData = new ArrayList<>();
+        orderedQty = new ArrayList<>();
+        orderedIsSmall = new ArrayList<>();
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new RecyclerLinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         adapter = new MaterRecyclerViewAdapter(activity);
@@ -239,6 +249,10 @@
                                                         // re-adds the entry.
                                                         mBuyData.add(materiel);
                                                         materList.add(materiel);
+                                                        // Remember what the order said, index for index
+                                                        // with materList.
+                                                        orderedQty.add(StrUtil.nullToInt(materiel.loc_buy));
+                                                        orderedIsSmall.add(materiel.isSmall);
                                                     }
                                                 }
                                                 // Closed whether or not the lookup found a row.
@@ -310,7 +324,30 @@
 
             @Override
             public void onItemLongClick(MaterRecyclerViewAdapter.ViewHolder holder) {
-
+                // A long press offers to put the row back to the quantity and unit the delivery
+                // order had when the page opened.
+                final int pos = holder.getLayoutPosition();
+                if (pos < 0 || pos >= materList.size()) {
+                    return;
+                }
+                final BasMaterielData mater = materList.get(pos);
+                if (mater.EnableAttribute == 1) {
+                    DialogUtil.showToast("该商品请通过属性调整数量");
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setTitle("恢复配送数量")
+                        .setMessage("是否将 " + StrUtil.nullToStr(mater.MaterName) + " 恢复为配送单原数量?")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                restoreOrderedLine(pos);
+                                adapter.notifyDataSetChanged();
+                                freshBarPrice();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
@@ -379,6 +416,34 @@
                 mBuyData.add(result);
             }
         }
+    }
+
+    /**
+     * 恢复配送单原数量及单位
+     * Sets the row at pos back to the unit and quantity recorded when the order was loaded. The
+     * unit and its list price are restored on the row and its first cart entry, then the quantity
+     * goes through refMaterielBuyNum as an absolute value, which re-adds a removed entry.
+     */
+    private void restoreOrderedLine(int pos) {
+        BasMaterielData mater = materList.get(pos);
+        int ordered = orderedQty.get(pos);
+        int orderedSmall = orderedIsSmall.get(pos);
+        mater.isModify = false;
+        mater.isEditMater = false;
+        mater.isSmall = orderedSmall;
+        if (orderedSmall == 1) {
+            mater.yhPrice = mater.SmallPrice;
+        } else {
+            mater.yhPrice = mater.SalePrice;
+        }
+        for (BasMaterielData data : mBuyData) {
+            if (data.MaterID.equals(mater.MaterID)) {
+                data.isSmall = orderedSmall;
+                data.yhPrice = mater.yhPrice;
+                break;
+            }
+        }
+        refMaterielBuyNum(mBuyData, mater, ordered, false);
     }
 
     /**
